The header sorting test checks which column a Ctrl-click records as the secondary sort, but never checks what that does to the rows. A secondary sort that is recorded and then ignored would pass unnoticed. The tests should also pin the row order: tied rows follow the Ctrl-clicked column, and rows that do not tie keep their primary order.

After the Ctrl-click on column 2, the present checks ask the model for two column numbers: 2 as the secondary sort and 1 as the primary. Both describe what the model remembers, not what the table shows. If the comparison of rows never consulted the secondary column, or consulted it ahead of the primary one, these two assertions would still hold. The reason a user Ctrl-clicks a header is the resulting row order, so that is what I want to pin down.

The data in that test cannot show the tie-breaking half. The sizes are 3, 1 and 2, all different, so a primary sort on Size leaves the secondary column nothing to decide. It can show the other half, though: adding Rank must not disturb the descending size order. There I expect model rows 0, 2 and 1 from top to bottom. With the present checks any order passes; with the new ones, an order such as 1, 0, 2, which is what Rank taking over in descending order could give, fails.

For ties I turn the columns round in a separate test. Ranks are 1, 2 and 1, so a plain click on Rank leaves model rows 0 and 2 equal and puts row 1 last. I assert only that last position at this stage, because the order of equal rows without a secondary sort is not something I want to prescribe. A Ctrl-click on Size then has to settle the tie: row 2 has size 2 and row 0 has size 3, so the view should read 2, 0, 1. This choice matters, because a stable sort that ignored the secondary column would give 0, 2, 1 and be caught. Had the smaller size come first in the model already, the test would pass by accident.

I considered continuing the existing test after its popup steps instead of starting afresh. By then Size has already been sorted in descending order, and whether a new Ctrl-click starts it at ascending again is a separate question that I would be mixing in. A fresh table avoids that. I also considered setting both sorts directly on the model, which is shorter, but it would bypass the header clicks, and the point is that the gesture itself reaches the rows.

The new test keeps the same arrangement as the header click test: a plain renderer on the header, the delegate set next, and the mapping model put on the table only afterwards. It shows a frame so that the header cells have real bounds to click in, and disposes it in a finally block. The tie case relies on a first Ctrl-click sorting in ascending order, which is probably the established behaviour, as it is for a first plain click. No production code needs to change for this, provided the model already breaks ties as its secondary sort suggests.

@@ -142,6 +142,10 @@
                 click(header, 2, InputEvent.CTRL_DOWN_MASK);
                 assertEquals(2, model.getSecondarySortColumn());
                 assertEquals(1, model.getPrimarySortColumn());
+                // The sizes 3, 1 and 2 never tie, so the rows stay in descending order of size.
+                assertEquals(0, model.convertRowIndexToModel(0));
+                assertEquals(2, model.convertRowIndexToModel(1));
+                assertEquals(1, model.convertRowIndexToModel(2));
 
                 TableHeaderPopupMenu popup = new TableHeaderPopupMenu(header);
                 Rectangle r = header.getHeaderRect(2);
@@ -162,6 +166,39 @@
                 assertEquals(IndexMappingModel.DESCENDING, model.getSortOrder(2));
                 assertEquals(-1, model.getSecondarySortColumn());
                 popup.setVisible(false);
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void ctrlClickedColumnOrdersTheRowsThatTieInThePrimarySort() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = new JTable(source());
+            JTableHeader header = table.getTableHeader();
+            // a plain header renderer, and the mapping model only after the header delegate
+            header.setDefaultRenderer(new DefaultTableCellRenderer());
+            header.setUI((TableHeaderUI) TableHeaderUi.createUI(header));
+            IndexMappingModel model = new IndexMappingModel(table.getModel());
+            table.setModel(model);
+            JFrame frame = new JFrame();
+            frame.add(new JScrollPane(table));
+            frame.pack();
+            frame.setVisible(true);
+            try
+            {
+                // Ranks 1, 2 and 1 put model row 1 last and leave rows 0 and 2 tied.
+                click(header, 2, 0);
+                assertEquals(1, model.convertRowIndexToModel(2));
+                // Size settles the tie: row 2 (size 2) comes before row 0 (size 3).
+                click(header, 1, InputEvent.CTRL_DOWN_MASK);
+                assertEquals(2, model.convertRowIndexToModel(0));
+                assertEquals(0, model.convertRowIndexToModel(1));
+                assertEquals(1, model.convertRowIndexToModel(2));
             }
             finally
             {
